Whatever a user types on the suggestion screen is lost if they leave before it is submitted, so after a failed submit or an interruption they must write it all again. Unsent text should be kept on the device for the logged-in user and be back in the input when that user next opens the screen, with a short message when it is restored and when it is kept on leaving. Once submitted, it must not come back. Text changed while a submit is under way must also survive; today a successful submit wipes it.

The input field is the only place where a suggestion lives on this screen. initViews sets the title and nothing else, so every fresh opening starts with whatever the layout gives, which is presumably an empty field. Nothing in the pause path or around the submit writes the typed text anywhere, so closing the screen discards it.

That hurts most exactly where the present code tries to be kind. The failure handler shows 提交失败 and its comment says the typed text is kept for another attempt, but that only holds while this one screen stays open. Somebody with no network who closes the screen and plans to retry later finds nothing left. A suggestion can be several sentences long, so this is a real loss.

There is a second way to lose words, in the success branch. When the status is 1 the code calls setText with an empty string without looking at what the field holds by then. The request runs in the background and I see nothing in these lines that locks the field meanwhile, so a user can go on typing after tapping upload. Those extra words were never sent, yet they are wiped together with the ones that were. Keeping a draft while leaving this in place would be half a job, so I treat both as one problem: unsent text must not vanish.

For storage I choose SharedPreferences. It is part of the platform, it needs nothing from the rest of the program, and one string per user is the sort of small value it is meant for. The activity's saved instance state is the obvious alternative, but it only serves a screen the system recreates; once the user has closed the screen, that state is gone. A confirmation dialog on leaving would merely warn about the loss and would not help when the process is killed in the background.

The draft has to belong to a user, since two people can log in on the same device and one should not find the other's half-written text. The submit already sends the current user's sid, so that is the natural key. I read it once, when the screen opens, and hold it in draftKey. Reading it again at save time would be riskier: if the login ended or changed while the screen was up, the text could be filed under the wrong user or the lookup could fail on a null user.

As far as I know the suggestion list opens this screen by a plain intent, and probably only for a logged-in user. Still, the system can recreate an activity by itself, and opening the screen without a user must not start to crash because of drafts. So initViews checks getCurrentUser before asking for the sid, and when draftKey stays null both saving and restoring quietly do nothing. The screen then behaves as it does today.

For the moment of saving I take onPause. Closing the screen, pressing the system back key, switching to another app and an incoming call all go through it, so one override covers them and the click handler needs no special case. A text watcher that writes on every keystroke would also work, but it produces many writes for little gain, because the system pauses an activity before it reclaims it in the background. The write uses apply, so pausing does not wait for the disk.

What counts as text should follow the rule the upload button uses, which trims and then requires a length above zero. I put that trimming in typedText and use it in the click handler, in the save and in the success check, so the three cannot drift apart. A field with only spaces therefore stores nothing, and it also removes any older draft. When there is something to keep, I store the field's content untrimmed, so a trailing line break the user typed comes back as it was.

On success the order matters. First I compare typedText with the upload_text that was sent; only if they are equal is the field cleared. Then I call saveDraft at once and do not wait for onPause. If a restored draft has just been submitted, its stored copy still exists at that point, and if the app died in the foreground the same text would return on the next visit and might be sent twice. Saving from the field handles both outcomes: an empty field removes the entry, and a changed field replaces it. Since the anonymous Consumer now reads upload_text, I declare the parameter final.

Take the input "更多公交" with a submit that fails. Under the present lines the toast appears, the user leaves, and the next opening shows no trace of it. Under the new lines onPause stores "更多公交" under the user's sid and shows 未提交的内容已保存 because the activity is finishing. The next opening puts the text back with the cursor at the end and shows 已恢复上次未提交的内容.

Now take "A" sent, with the user extending the field to "A B" before the answer arrives with status 1. Today the field becomes empty and " B" is gone. With the new check, "A B" does not equal "A", so the field stays, 提交成功 is still shown, and "A B" becomes the stored draft. If the field still holds "A", or "A" followed by a space, the trimmed value matches, the field is cleared as before and the stored entry is removed.

Recreation, for example on rotation, needs a little care. initViews receives a savedInstanceState then, and the platform normally puts the field's own text back after creation. Restoring the draft first does no harm, since onPause has stored the same content, but announcing it would be noise because the user never left. So the restore message depends on savedInstanceState being null, just as the message about keeping the text depends on isFinishing. Switching to another app saves silently.

One case cannot be settled on the device. If the user leaves while a request is still in flight, the subscription is probably disposed with the lifecycle and the answer is never seen. The draft is then kept although the server may have accepted the text. I accept that: a suggestion the user can recognise and delete is a smaller harm than one that silently disappears. The request itself is built as before, so the server sees no difference.

A test should pin down the following: text left in the field returns after closing and reopening for the same sid and does not appear for another; whitespace alone stores nothing and removes an older draft; status 1 with an unchanged field leaves both field and store empty; status 1 with a changed field keeps the new text; any other status and a thrown error keep the text for a later visit; and opening with no current user neither crashes nor writes anything.

@@ -2,10 +2,13 @@
  * Screen where a logged-in user types a suggestion and submits it. The back button finishes the
  * activity; the upload button trims the text and, if it is not empty, posts it with the same uuid,
  * time and apitoken fields the list requests use, plus the current user's sid. The result is shown
- * as a toast, and a successful submit clears the input.
+ * as a toast, and a successful submit clears the input unless its text was changed meanwhile. Text
+ * that was not submitted is kept on the device per user and put back the next time that user opens
+ * the screen.
  */
 package com.smart.core.recommend;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 
 public class RecommendUploadActivity extends RxBaseActivity {
 
+    // Preferences file with at most one unsent suggestion per user, stored under the user's sid.
+    private static final String DRAFT_PREFS = "recommend_draft";
+
+    // Sid of the user who was logged in when the screen opened. Null when there was none, and then
+    // no draft is read or written.
+    private String draftKey;
+
     @BindView(butterknife.R.id.title)
     TextView titleview;
 
@@ -54,6 +64,15 @@
     public void initViews(Bundle savedInstanceState) {
         // Sets the screen's title text shown in the title TextView.
         titleview.setText("提建议");
+
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            draftKey = MyApplication.getInstance().getCurrentUser().getSid();
+        }
+        // A recreated screen (rotation, for example) gets its text back without a message, because
+        // the user never left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastHelper.showToastShort("已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -68,6 +87,18 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     * The user is told only when the screen is really closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraft() && isFinishing()) {
+            ToastHelper.showToastShort("未提交的内容已保存");
+        }
     }
 
     /**
@@ -82,7 +113,7 @@
             case com.smart.page.R.id.upload:
 
                 // Trimming means input made only of whitespace sends no request.
-                String upload_text = recommend_text.getText().toString().trim();
+                String upload_text = typedText();
                 if (upload_text != null & upload_text.length() > 0) {
                     Upload(upload_text);
                 }
@@ -90,7 +121,50 @@
         }
     }
 
-    private void Upload(String upload_text) {
+    /**
+     * The input as it would be submitted, without surrounding whitespace.
+     */
+    private String typedText() {
+        return recommend_text.getText().toString().trim();
+    }
+
+    /**
+     * Makes the stored draft match the input: text is stored as typed, while an input that is empty
+     * or only whitespace removes the draft. Returns whether a draft is stored afterwards.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        boolean hasText = typedText().length() > 0;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasText) {
+            editor.putString(draftKey, recommend_text.getText().toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+        return hasText;
+    }
+
+    /**
+     * Puts the user's stored draft into the input, with the cursor at its end. Returns whether there
+     * was one.
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return false;
+        }
+        recommend_text.setText(draft);
+        recommend_text.setSelection(recommend_text.length());
+        return true;
+    }
+
+    private void Upload(final String upload_text) {
         String time = DateUtil.getTempDate();
         Map<String, String> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -111,12 +185,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Status 1 counts as success and clears the field so the same text is not
-                        // resent. Any other status shows the server's message, with the
-                        // empty-string concatenation turning it into a String for the toast.
+                        // resent, unless the user has changed it since it was sent. Any other
+                        // status shows the server's message, with the empty-string concatenation
+                        // turning it into a String for the toast.
                         BaseInfo response = (BaseInfo) o;
                         if (response.getStatus() == 1) {
                             ToastHelper.showToastShort("提交成功");
-                            recommend_text.setText("");
+                            if (typedText().equals(upload_text)) {
+                                recommend_text.setText("");
+                            }
+                            // Done at once so that submitted text cannot come back as a draft.
+                            saveDraft();
                         }else {
                             ToastHelper.showToastShort(""+response.getMessage());
 
@@ -127,7 +206,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse failures show a generic failure toast and keep the
-                        // typed text for another attempt.
+                        // typed text for another attempt, in this visit or a later one.
                         ToastHelper.showToastShort("提交失败");
                     }
                 });
